The PIN property panel looks ragged. Each of its three rows sizes its caption to its own text, so the "Logon button", "Request button" and "Request message" fields start at different horizontal positions. Nothing caps the height of the text fields, so the rows can stretch taller than one line of text when the panel has spare room. The row-building code is repeated three times, and apply and ok repeat the same three write-backs. Please make the fields line up in one column and keep each row at a single line's height. Leave what is read from the item and written back to it exactly as it is.

The constructor builds three rows, one after another, and each follows the same recipe. It adds a 5 pixel rigid area to `properties`, then a `JPanel` with a horizontal `BoxLayout`. Into that panel go a `JLabel` caption, a 10 pixel rigid area and a `JTextField` filled from the `PIN` item. The panel is then added to `properties`. The only differences between the three copies are the caption text, the getter that fills the field, and the field the result is stored in.

That gives the panel two visible problems. The first is alignment. A `JLabel` in a horizontal `BoxLayout` takes its preferred width, and that depends on its text. "Logon button" is shorter than "Request message", so the logon field begins further left than the message field, and "Request button" lands somewhere in between. The second is height. A `JTextField` reports an unbounded maximum size. The panel that holds it therefore has no height cap either, so a vertical layout with spare height is free to make the rows taller than one line. The filler added to `container` at the end probably soaks up most of the spare space, but nothing in the rows themselves stops them from growing.

The third problem is duplication, and it makes both of the others awkward to fix. Any fix would have to be typed three times in the constructor. The same goes for `apply` and `ok`, which each cast `item` to `PIN` three times and call `setButtonLabel`, `setRequestMessage` and `setRequestButtonLabel` in that order before delegating to the superclass.

I want one helper that builds a row and returns its text field. It adds the 5 pixel gap, builds the horizontal panel, fixes the caption to a given width, adds the 10 pixel spacer and the field, caps the field and the row at their preferred heights, and appends the row to `properties`. The constructor then creates the three captions up front and takes the largest preferred width among them. It calls the helper three times, storing the results in `buttonfield`, `requestbuttonfield` and `requestmessagefield` as before. The caption texts, the order of the rows, the gaps and the trailing `Box.Filler` all stay as they are.

I considered a `GridBagLayout` or a two-column grid for the rows instead. That would change how `properties` itself is laid out, and `properties` belongs to the superclass, which probably expects plain vertical stacking. Widening the captions to a shared width keeps every row a small horizontal box, just as today, and only pins sizes inside it. I also thought about hard-coding a caption width. That breaks as soon as the font or look and feel changes, while measuring the three labels' preferred widths adapts to either.

For the caption I set the preferred, minimum and maximum size to the shared width and the label's own preferred height. Setting only the preferred size is not enough, because `BoxLayout` could still shrink or grow the label within its min and max. For the field I set the maximum size to unlimited width and its preferred height, so it still fills the remaining width. The row panel gets the same kind of cap. I compute that cap after its children are added, so its preferred height already accounts for the field.

The write-back becomes one private method that `apply` and `ok` both call before their `super` calls. It keeps the existing order: button label, then request message, then request button label. It passes `this` as the second argument, as the current calls do. The `PIN` setters probably use that argument to tell where a change came from, so it must not change. The doc comment on `apply` says the texts are copied exactly as typed with no check for empty input. That stays true, and I repeat it on the helper because that is now where the copying happens. `cancel` remains a plain delegation.

Edge cases. If a getter returns null, `setText(null)` behaves just as it does now, because the field is filled the same way. An empty string still produces a field with a one-line preferred height. The field's font metrics and insets set that height, not its text, so capping at preferred height does not collapse an empty field. The preferred widths are read before the labels are added to any container. That is fine for a `JLabel`, because it computes its preferred size from its own font and text. The header comment on the class describes rows next to their captions with 5 pixel gaps. That remains true, but I extend it to say that the captions share a width and the rows keep one line's height, so it does not undersell the layout.

Here is an example. Take an item whose button label is "Login", whose request button label is "Request PIN" and whose request message is "Please enter". Today the three fields are filled with those strings and start at three different x positions. Pressing apply calls the three setters with "Login", "Please enter" and "Request PIN", in that order, and then `super.apply()`. Afterwards the fields hold the same strings, start at the same x position (the widest caption's width plus 10) and are one line tall. Apply makes the same three calls in the same order, followed by `super.apply()`. Suppose the user clears the message field and presses ok. Before and after, `setRequestMessage` receives an empty string and `super.ok()` runs last.

A test should build the panel from a `PIN` with known texts and check that each field shows the right one. It should check that the x positions of the three fields are equal after a layout pass, and that no field's maximum height is larger than its preferred height. For apply and ok, a test with a recording `PIN` can confirm the three setters run once each, in the established order, with `this` as the source and before the superclass method.

@@ -2,7 +2,9 @@
  * Property panel for a PIN item with three text fields: the logon button label, the request button
  * label and the request message. Each field is filled from the item when the panel is built. Each
  * sits in its own row next to its caption, with the rows separated by 5 pixel gaps in the
- * inherited properties panel. apply and ok write all three texts back to the item in the same
+ * inherited properties panel. All captions share the width of the widest one so the fields line
+ * up in one column, and each row keeps the height of a single line of text.
+ * apply and ok write all three texts back to the item in the same
  * order, then call the superclass.
  */
 package de.ixnotro.editor.property;
@@ -29,41 +31,47 @@
     {
         super(formItem);
         
+        PIN pin=(PIN)item;
+        JLabel buttoncaption=new JLabel("Logon button");
+        JLabel requestbuttoncaption=new JLabel("Request button");
+        JLabel requestmessagecaption=new JLabel("Request message");
         
-        // A fixed 5 pixel gap goes above each row.
-        properties.add(Box.createRigidArea(new Dimension(10,5)));
-        JPanel buttonlabel=new JPanel();
-        buttonlabel.setLayout(new BoxLayout(buttonlabel,BoxLayout.LINE_AXIS));
-        buttonlabel.add(new JLabel("Logon button"));
-        buttonlabel.add(Box.createRigidArea(new Dimension(10,0)));
-        buttonfield=new JTextField();
-        buttonfield.setText(((PIN)item).getButtonLabel());
-        buttonlabel.add(buttonfield);
-        properties.add(buttonlabel);
+        // All captions get the width of the widest one so the text fields start in one column.
+        int captionwidth=Math.max(buttoncaption.getPreferredSize().width,
+                Math.max(requestbuttoncaption.getPreferredSize().width,
+                        requestmessagecaption.getPreferredSize().width));
         
-        properties.add(Box.createRigidArea(new Dimension(10,5)));
-        JPanel requestlabel=new JPanel();
-        requestlabel.setLayout(new BoxLayout(requestlabel,BoxLayout.LINE_AXIS));
-        requestlabel.add(new JLabel("Request button"));
-        requestlabel.add(Box.createRigidArea(new Dimension(10,0)));
-        requestbuttonfield=new JTextField();
-        requestbuttonfield.setText(((PIN)item).getRequestButtonLabel());
-        requestlabel.add(requestbuttonfield);
-        properties.add(requestlabel);
-        
-        
-        properties.add(Box.createRigidArea(new Dimension(10,5)));
-        JPanel requestmessage=new JPanel();
-        requestmessage.setLayout(new BoxLayout(requestmessage,BoxLayout.LINE_AXIS));
-        requestmessage.add(new JLabel("Request message"));
-        requestmessage.add(Box.createRigidArea(new Dimension(10,0)));
-        requestmessagefield=new JTextField();
-        requestmessagefield.setText(((PIN)item).getRequestMessage());
-        requestmessage.add(requestmessagefield);
-        properties.add(requestmessage);
+        buttonfield=addTextRow(buttoncaption,pin.getButtonLabel(),captionwidth);
+        requestbuttonfield=addTextRow(requestbuttoncaption,pin.getRequestButtonLabel(),captionwidth);
+        requestmessagefield=addTextRow(requestmessagecaption,pin.getRequestMessage(),captionwidth);
         
         // Filler below the rows takes up the spare height in the container.
         container.add(new Box.Filler(new Dimension(10,5),new Dimension(10,400),new Dimension(10,600)));
+    }
+    
+    /**
+     * Adds a fixed 5 pixel gap and then one row to the properties panel: the caption, fixed to
+     * captionwidth, and a text field holding text. The field and the row keep their preferred
+     * height so the row never grows taller than one line.
+     */
+    private JTextField addTextRow(JLabel caption, String text, int captionwidth)
+    {
+        properties.add(Box.createRigidArea(new Dimension(10,5)));
+        JPanel row=new JPanel();
+        row.setLayout(new BoxLayout(row,BoxLayout.LINE_AXIS));
+        Dimension captionsize=new Dimension(captionwidth,caption.getPreferredSize().height);
+        caption.setPreferredSize(captionsize);
+        caption.setMinimumSize(captionsize);
+        caption.setMaximumSize(captionsize);
+        row.add(caption);
+        row.add(Box.createRigidArea(new Dimension(10,0)));
+        JTextField field=new JTextField();
+        field.setText(text);
+        field.setMaximumSize(new Dimension(Integer.MAX_VALUE,field.getPreferredSize().height));
+        row.add(field);
+        row.setMaximumSize(new Dimension(Integer.MAX_VALUE,row.getPreferredSize().height));
+        properties.add(row);
+        return field;
     }
     
     /**
@@ -71,18 +79,25 @@
      */
     public void apply()
 	{
-		((PIN)item).setButtonLabel(buttonfield.getText(),this);
-		((PIN)item).setRequestMessage(requestmessagefield.getText(), this);
-		((PIN)item).setRequestButtonLabel(requestbuttonfield.getText(), this);
+		writeTexts();
 		super.apply();
 	}
 	
 	public void ok()
 	{
-        ((PIN)item).setButtonLabel(buttonfield.getText(),this);
-        ((PIN)item).setRequestMessage(requestmessagefield.getText(), this);
-        ((PIN)item).setRequestButtonLabel(requestbuttonfield.getText(), this);
+		writeTexts();
 		super.ok();
+	}
+	
+	/**
+	 * Copies the three texts to the item exactly as typed; nothing here checks for empty input.
+	 */
+	private void writeTexts()
+	{
+		PIN pin=(PIN)item;
+		pin.setButtonLabel(buttonfield.getText(),this);
+		pin.setRequestMessage(requestmessagefield.getText(), this);
+		pin.setRequestButtonLabel(requestbuttonfield.getText(), this);
 	}
 	
 	public void cancel()
